The holdings list adapter always inflates the simple row layout, so a screen that wants the same stock data shown with a different row design (a denser or more detailed row, say) has no way to ask for it short of copying the whole adapter. Callers should be able to choose the row layout when they create the adapter, while everything that builds it today keeps getting the simple row exactly as before. Asking for no particular layout should also fall back to the simple row rather than failing when the first row is inflated.

The adapter takes its rows from the owner on every call to getCount, getItem and getView, and getView inflates a fresh row only when the list hands it no recycled view. The layout for that inflation is fixed in getView as R.layout.weituo_chicang_simple_list_row. Nothing else in the class decides how a row looks. The owner's fillRow fills the inflated view from the row's CtrlValueStore. So the data side is already general, and the one hard-coded choice is the layout resource.

The gap is that the layout cannot be chosen. The owner builds the adapter with new WeiTuoChicangStockListCommonAdapter(this, null), which gives the simple row, and that must not change. I want an extra public constructor that takes a layout resource id next to the existing owner and refresh-task arguments. The private constructor should carry the id into a final field, and getView should inflate from that field.

I could pass the layout to getView some other way, for example through the owner, but the adapter has no such hook today, and the layout belongs to the adapter's own job of making row views. A setter is another route, but a layout that changes while views sit in the recycler would mix row designs. BaseAdapter reports a single view type here, so the list would hand a view inflated from the old layout to a row that expects the new one. A final field set once at construction rules that out, and the comment above the recycling line stays true.

The two-argument constructor keeps its signature and now passes a default constant that holds the same simple row layout id. The owner's call with (this, null) therefore still inflates the simple row. A caller that passes 0 to the new three-argument constructor also gets the simple row. The private constructor treats 0 as "no layout" and swaps in the default. Without that fallback, a zero id would only fail inside LayoutInflater when the first row appears, far from where the mistake was made. I put the fallback in the private constructor so both public constructors go through one rule.

Overload resolution needs a check. The private constructor becomes (common, int) and the public ones are (common, task) and (common, task, int). The existing call passes null as its second argument. null cannot be an int, so only the (common, task) constructor matches, and the call compiles as before. The new three-argument constructor has no two-argument rival.

Take the owner's current call. Today getView inflates the simple row layout for a new row. With the change, the two-argument constructor passes the default constant, the field holds the simple row id, and getView inflates the same layout with the same null parent. A caller that passes a detailed row layout id gets that layout for every new row, and recycled views are reused as they are, exactly as before. Passing 0 gives the simple row again. getCount, getItem, getItemId and the null return for an out-of-range position in getView stay unchanged.

A small getter exposes the chosen layout, so the owner or a test can confirm what the adapter settled on after the 0 fallback. The file's header comment says getView inflates "the simple row layout". I reword it to say that getView inflates the row layout chosen at construction, with the simple row as the default. The javadoc on the new constructor warns that the layout must hold every view fillRow sets. fillRow lives in the owner and probably looks views up by id, so a layout without those ids would fail there. That still has to be checked for any layout someone plugs in.

A test should pin down three things. An adapter built with (owner, null) reports the simple row layout. One built with a layout of 0 also reports the simple row layout. One built with another id reports that id. A view-level test could inflate a row through getView with a null convertView and check that the view comes from the requested layout. The resource value itself is never written literally, because it comes from R.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows the owner's stock data as rows, fetching the list through the owner on every
  * call. Count, item and view each guard against a null or empty list, and item and view also guard
- * against a position past its end. getView inflates the simple row layout when no view is recycled
- * and lets the owner fill it from the row's CtrlValueStore.
+ * against a position past its end. getView inflates the row layout chosen at construction (the
+ * simple row layout by default, or when 0 is given) when no view is recycled and lets the owner
+ * fill it from the row's CtrlValueStore.
  */
 package unnamed;
 
@@ -14,17 +15,33 @@
 import com.evtanix.android.component.WeiTuoChicangStockListCommon;
 
 public class WeiTuoChicangStockListCommonAdapter extends BaseAdapter {
+	static final int DEFAULT_ROW_LAYOUT = R.layout.weituo_chicang_simple_list_row;
+
 	final WeiTuoChicangStockListCommon owner;
+	// Layout inflated for each new row. It is fixed for the adapter's life so recycled views
+	// always come from the same layout.
+	private final int rowLayout;
 
 	private WeiTuoChicangStockListCommonAdapter(
-			WeiTuoChicangStockListCommon common) {
+			WeiTuoChicangStockListCommon common, int layout) {
 		owner = common;
+		rowLayout = layout != 0 ? layout : DEFAULT_ROW_LAYOUT;
 	}
 
 	public WeiTuoChicangStockListCommonAdapter(
 			WeiTuoChicangStockListCommon common,
 			WeiTuoChicangStockListCommonRefreshTask task) {
-		this(common);
+		this(common, DEFAULT_ROW_LAYOUT);
+	}
+
+	/**
+	 * Shows the rows with the given layout instead of the simple row layout. A layout of 0 falls
+	 * back to the simple row layout. The layout must hold every view that fillRow sets.
+	 */
+	public WeiTuoChicangStockListCommonAdapter(
+			WeiTuoChicangStockListCommon common,
+			WeiTuoChicangStockListCommonRefreshTask task, int layout) {
+		this(common, layout);
 	}
 
 	@Override
@@ -53,6 +70,10 @@
 		return (long) position;
 	}
 
+	public int getRowLayout() {
+		return rowLayout;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
@@ -62,8 +83,7 @@
 			// A recycled view is reused as it is, so fillRow must set every field or values from
 			// another row remain.
 			row = convertView != null ? convertView : LayoutInflater
-					.from(owner.getContext()).inflate(
-							R.layout.weituo_chicang_simple_list_row, null);
+					.from(owner.getContext()).inflate(rowLayout, null);
 			CtrlValueStore data = (CtrlValueStore) WeiTuoChicangStockListCommon
 					.getStockData(owner).get(position);
 
